The download-theme dialog only works when it is set up in one exact order. Choosing the theme after the view is built has no effect, because the cover is loaded only while the view is being built. Setting the download click listener before the view is built crashes, because the button does not exist yet. This makes the dialog fragile to reuse: an activity that keeps one dialog and switches it to another theme still shows the old cover. The theme and the download listener should be settable in any order, before or after the view is built, and take effect either way.

Today the dialog holds two pieces of state, mTheme and mDownloadButton. setTheme only stores the model. setDownloadClickListener calls mDownloadButton.setOnClickListener right away. initView inflates dialog_download_theme, looks up the thumbnail into a local variable, runs the Glide load when mTheme is not null, and only at the end assigns mDownloadButton. The header comment and the initView Javadoc both state the ordering rules openly: setTheme must come first, and setDownloadClickListener only works after initView.

That ordering causes two failures. If setDownloadClickListener runs before initView, mDownloadButton is still null and the call throws a NullPointerException. If setTheme runs after initView, the new model is stored but nothing reads it again. The thumbnail ImageView was only a local inside initView, so there is no reference left to load into, and the dialog keeps showing the earlier cover. The activity that uses this dialog keeps it in a field, mDownloadThemeDialog, and calls setTheme(model), then initView(), then setDownloadClickListener. That is the one order that works today. It is easy to break as soon as the field is reused for a second theme.

I want both setters to behave the same whether the views exist or not. For the listener, I keep a new field holding the last listener passed in. If the button already exists, I attach the listener at once. In any case initView attaches the stored one when it looks up the button. For the theme, I move the thumbnail reference into a field, mThemeThumb, and pull the Glide call out of initView into a private method that loads the current mTheme into mThemeThumb. Both initView and setTheme call that method. The method returns early when either the thumbnail or the theme is null. That covers "before initView" and "no theme set" with one check and keeps the old rule that, without a theme, the thumbnail shows what the layout shows.

There is a simpler alternative the code itself suggests: have setTheme call initView again whenever it is called late. I reject it. Re-running setContentView rebuilds the whole view tree and rebinds the close button just to swap one image, and it would drop a listener already attached to the old button unless I stored it anyway. Storing the listener and reloading only the image is smaller and does exactly what is needed. Making the setters throw when called in the wrong order would turn a crash into a clearer crash but would not remove the ordering constraint.

The Glide chain itself stays exactly as it is: the same url field coverThumbUrl, the same error drawable ic_theme_default, DiskCacheStrategy.SOURCE, and CenterCrop followed by GlideRoundTransform with radius 8. Its descriptive comment moves from the initView Javadoc onto the new loader method. In initView I call the loader right after looking up the thumbnail, the same point where the load ran before. So the order of setContentView, the close listener, the load, setCanceledOnTouchOutside and the button lookup does not change. After the button lookup I attach the stored listener if there is one.

Here is the existing caller order: setTheme(model), initView(), setDownloadClickListener(listener). With the present lines, setTheme stores the model, initView loads its cover, and the listener is attached directly. With the new lines, setTheme stores the model and the loader returns because mThemeThumb is null. initView then loads the cover, finds no stored listener yet, and skips attaching. setDownloadClickListener stores the listener and attaches it because the button now exists. The visible result is identical.

Now the reversed order: initView(), then setDownloadClickListener(listener), then setTheme(otherModel). Today the first two work, and setTheme(otherModel) silently leaves the earlier cover, or the layout default, in place. With the new lines, setTheme(otherModel) starts a Glide load of otherModel.coverThumbUrl into the existing thumbnail. The other reversed case is setDownloadClickListener before initView. Today it throws. With the new lines it stores the listener, and initView attaches it.

For edge cases, passing a null listener after initView still calls setOnClickListener(null) on the button, as before. Before initView it simply clears the stored listener. Calling setTheme(null) after a cover has loaded leaves that cover visible, because the loader returns early. That matches the existing "no theme means keep what is shown" behaviour, and I document it rather than invent a clearing rule. Calling initView a second time re-inflates the layout, picks up fresh view references, reloads the current theme and reattaches the stored listener, so nothing is lost. The public names setTheme, initView and setDownloadClickListener keep their signatures. The header comment and the initView Javadoc have to be rewritten, because both currently state the ordering rule that no longer holds.

A test should pin down three cases. First, setDownloadClickListener before initView does not throw, and clicking the button afterwards reaches the listener. Second, setTheme after initView triggers a load for the new theme's coverThumbUrl. Third, the existing sequence used by the activity still ends with the cover loaded once and the listener attached.

@@ -1,8 +1,8 @@
 /*
- * Shows a theme's cover thumbnail with a close control and a download button. The caller sets the
- * theme and then calls initView, which inflates the layout, starts the image load and looks up the
- * download button. setDownloadClickListener works only after initView, because the button
- * reference is assigned there.
+ * Shows a theme's cover thumbnail with a close control and a download button. initView inflates
+ * the layout and looks up the thumbnail and the download button. The theme and the download click
+ * listener may be set before or after initView: values set earlier are kept and applied once the
+ * views exist, values set later are applied to the existing views straight away.
  */
 package com.talrobex.superlock.ui.dialog;
 
@@ -25,13 +25,22 @@
 
     private ThemeModel mTheme;
     private View mDownloadButton;
+    private ImageView mThemeThumb;
+    private View.OnClickListener mDownloadClickListener;
 
     public DownloadThemeDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
     }
 
+    /**
+     * Keeps the listener for the download button. If initView has already run it is attached at
+     * once, otherwise initView attaches it when it looks up the button.
+     */
     public void setDownloadClickListener(View.OnClickListener listener){
-        mDownloadButton.setOnClickListener(listener);
+        mDownloadClickListener = listener;
+        if (null != mDownloadButton){
+            mDownloadButton.setOnClickListener(listener);
+        }
     }
 
     public DownloadThemeDialog(@NonNull Context context, int themeResId) {
@@ -40,25 +49,21 @@
     }
 
     /**
-     * The theme is read only here, so setTheme must come first; with no theme the thumbnail keeps
-     * what the layout shows. Glide falls back to ic_theme_default when the load fails and applies
-     * CenterCrop before GlideRoundTransform.
+     * Inflates the layout and wires the close control, the thumbnail and the download button.
+     * A theme set earlier is loaded now; with no theme the thumbnail keeps what the layout shows.
+     * A download listener set earlier is attached to the button here.
      */
     public void initView() {
         setContentView(R.layout.dialog_download_theme);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
-        ImageView mThemeThumb = findViewById(R.id.iv_theme_thumb);
-        if (null != mTheme){
-            Glide.with(getContext())
-                    .load(mTheme.coverThumbUrl)
-                    .error(R.drawable.ic_theme_default)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 8))
-                    .into(mThemeThumb);
-        }
+        mThemeThumb = findViewById(R.id.iv_theme_thumb);
+        loadThemeThumb();
         setCanceledOnTouchOutside(false);
         mDownloadButton = findViewById(R.id.btn_download);
+        if (null != mDownloadClickListener){
+            mDownloadButton.setOnClickListener(mDownloadClickListener);
+        }
     }
 
     @Override
@@ -68,7 +73,29 @@
         }
     }
 
+    /**
+     * Stores the theme. If initView has already run, the new cover is loaded into the thumbnail
+     * straight away; a null theme leaves the thumbnail as it is.
+     */
     public void setTheme(ThemeModel theme){
         mTheme = theme;
+        loadThemeThumb();
+    }
+
+    /**
+     * Loads the current theme's cover into the thumbnail. Does nothing before initView or when no
+     * theme is set. Glide falls back to ic_theme_default when the load fails and applies
+     * CenterCrop before GlideRoundTransform.
+     */
+    private void loadThemeThumb() {
+        if (null == mThemeThumb || null == mTheme){
+            return;
+        }
+        Glide.with(getContext())
+                .load(mTheme.coverThumbUrl)
+                .error(R.drawable.ic_theme_default)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 8))
+                .into(mThemeThumb);
     }
 }
